The shared-element helpers do simple jobs in roundabout ways. Notifying a fragment's callback walks the element map twice, once for the views and once for the names. Correct pairing then depends on two separate walks visiting entries in the same order. Finding a name by its value copies every match into a new map, then into a list, then takes the first element. Those copies serve no purpose, and a loop and a bound check are written awkwardly. The helpers should read plainly and do each job in one pass, with no change in what callers receive.

Most of this class is small helpers for shared-element transitions. Several of them do more work than their job needs, or say it in a roundabout way. None of them is wrong today, but each costs a reader more effort than it should. In one case the correctness rests on an assumption that the code itself only states in a comment.

The clearest case is `callSharedElementCallbacks`. It picks a listener with an if/else, returns early in effect when there is none, and then builds two lists. It does this by iterating `sharedElements.entrySet()` twice: first collecting values into `sharedElementViews`, then collecting keys into `sharedElementNames`. A comment explains that the name at each index belongs to the view at that index because both lists follow the same entry order. That guarantee only holds if two independent iterations over an `IndexedHashMap` produce the same order. That is probably true, but the code has no reason to depend on it. One loop that appends the key and the value of the same entry to the two lists makes the pairing true by construction. It also halves the iteration work and removes one of two near-identical loops.

I keep both lists as `ArrayList` presized to `sharedElements.size()`, exactly as now, and keep the argument order into `onSharedElementStart` and `onSharedElementEnd`: names, views, then `null`. I rewrite the comment about matching order to describe the single pass instead of the two-walk assumption. The listener selection becomes a conditional expression assigned where the variable is declared. The if/else with a bare declaration above it is noisier than it needs to be, and the existing comment about pop versus non-pop still describes it word for word.

`findKeyForValue` is the second real case. It walks `names.entrySet()` and puts every entry whose value equals `value` into a fresh `LinkedHashMap`. It then walks that map to build an `ArrayList` of its keys, and finally hands the list to `CollectionUtils.firstOrNull`. All that machinery answers one question: which is the first key, in iteration order, whose value matches? The intermediate map cannot even deduplicate anything, because the keys it receives are already unique keys of `names`. A loop that returns `entry.getKey()` on the first match and returns `null` after the loop gives the same answer. It also stops early instead of scanning and copying the whole map.

I considered keeping `CollectionUtils.firstOrNull` with a smaller intermediate list. That would still allocate for no reason and still scan past the first match. The early return is simpler and is what the comment's example already describes. The one thing to be careful about is the no-match case. Today an empty key list goes to `firstOrNull`, which by its name probably yields `null`. The new code returns `null` explicitly, so callers see the same result.

Take the comment's own example. For `names` iterating as a→x, b→y, c→x and `value` x, the present code builds a map holding a→x and c→x, then the list [a, c], and returns a. The new loop compares a's value x, finds it equal, and returns a at once without looking at b or c. For value z, the present code builds an empty map and an empty list and `firstOrNull` gives null. The new loop finds no match and falls through to `return null`.

`setViewsVisibility` uses an explicit `Iterator` with a `while (iterator.hasNext())` loop just to call `setVisibility` on each element. A for-each loop over `views` does the same thing in the same order. The `List<? extends View>` parameter works with it as is, since each element is a `View`.

In `removeMissingNames`, the loop bound is written `-1 < i`. That is the same as `i >= 0` but reads backwards. I change it to the conventional form. The loop still starts at `names.size() - 1` and counts down, so the comment about `removeAt` never shifting an unchecked entry stays accurate. For a map of three names where only the middle one is missing from `currentNamedViews`, both forms check indices 2, 1 and 0 and remove index 1.

Once these loops are gone, the `Iterator` and `LinkedHashMap` imports are no longer used, so they go. `ArrayList`, `List` and `Map` are all still needed. No public signature changes: every method keeps its name, parameters and return type, and `INSTANCE`, `transitionImpl`, `transitionFallback` and `createImpl` are untouched.

The edge cases are the empty inputs. An empty `sharedElements` still produces two empty lists passed to the listener. An empty `names` in `findKeyForValue` returns null. A `null` listener still skips list building entirely, because the `listener != null` check stays around it. `ObjectUtils.areEqual` is still the comparison, so a null `value` behaves as before: it is probably null-safe there. The method still returns the key of the first entry whose value is also null.

A test should pin down three things. First, `findKeyForValue` returns the first matching key when several entries share a value, and null when none does. Second, the names and views given to the callback are paired index by index, for both `isStart` true and false, with the pop flag choosing the outgoing fragment's callback. Third, `removeMissingNames` removes every absent name, including the entries at index zero and at the last index.

@@ -11,8 +11,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +30,7 @@
    public static final void removeMissingNames(IndexedHashMap<String, String> names, IndexedHashMap<String, View> currentNamedViews) {
       // Walks from the last index down, so removeAt never shifts an entry that has not been
       // checked yet.
-      for (int i = names.size() - 1; -1 < i; i--) {
+      for (int i = names.size() - 1; i >= 0; i--) {
          if (!currentNamedViews.containsKey((String) names.keyAt(i))) {
             names.removeAt(i);
          }
@@ -41,10 +39,8 @@
    }
 
    public static final void setViewsVisibility(List<? extends View> views, int visibility) {
-      Iterator<? extends View> iterator = views.iterator();
-
-      while (iterator.hasNext()) {
-         iterator.next().setVisibility(visibility);
+      for (View view : views) {
+         view.setVisibility(visibility);
       }
 
    }
@@ -52,26 +48,20 @@
    public static final void callSharedElementCallbacks(
       Fragment inFragment, Fragment outFragment, boolean isPop, IndexedHashMap<String, View> sharedElements, boolean isStart
    ) {
-      ElementTransitionCallback listener;
       // On a pop the outgoing fragment's callback is used, otherwise the incoming one's. With no
       // callback, nothing is built.
-      if (isPop) {
-         listener = outFragment.getEnterTransitionCallback();
-      } else {
-         listener = inFragment.getEnterTransitionCallback();
-      }
+      ElementTransitionCallback listener = isPop
+         ? outFragment.getEnterTransitionCallback()
+         : inFragment.getEnterTransitionCallback();
 
       if (listener != null) {
-         // Both lists follow the same entry order, so the name at each index belongs to the view
-         // at that index.
+         // Both lists are filled from the same entry in one pass, so the name at each index
+         // belongs to the view at that index.
+         ArrayList<String> sharedElementNames = new ArrayList<>(sharedElements.size());
          ArrayList<View> sharedElementViews = new ArrayList<>(sharedElements.size());
          for (Map.Entry<String, View> entry : sharedElements.entrySet()) {
+            sharedElementNames.add(entry.getKey());
             sharedElementViews.add(entry.getValue());
-         }
-
-         ArrayList<String> sharedElementNames = new ArrayList<>(sharedElements.size());
-         for (Map.Entry<String, View> entry : sharedElements.entrySet()) {
-            sharedElementNames.add(entry.getKey());
          }
 
          if (isStart) {
@@ -84,20 +74,14 @@
    }
 
    public static final String findKeyForValue(IndexedHashMap<String, String> names, String value) {
-      // Collects matching entries in iteration order and returns the first key. Example: for {a→x,
-      // b→y, c→x} and value x, the result is a.
-      Map<String, String> matches = new LinkedHashMap<>();
+      // Returns the key of the first entry, in iteration order, whose value matches, or null when
+      // none does. Example: for {a→x, b→y, c→x} and value x, the result is a.
       for (Map.Entry<String, String> entry : names.entrySet()) {
          if (ObjectUtils.areEqual(entry.getValue(), value)) {
-            matches.put(entry.getKey(), entry.getValue());
+            return entry.getKey();
          }
       }
 
-      ArrayList<String> keys = new ArrayList<>(matches.size());
-      for (Map.Entry<String, String> entry : matches.entrySet()) {
-         keys.add(entry.getKey());
-      }
-
-      return (String) CollectionUtils.firstOrNull(keys);
+      return null;
    }
 }
